When creating a smart class chat fails after the chat already exists on the server, for example because adding the classes takes too long or starting the chat fails, the user gets the generic error and naturally saves again. That second save creates another chat and leaves the first one behind, never started. Saving again with the same topic, notes and classes should carry on with the chat that already exists, without repeating steps that already succeeded. If any of that input has changed, a new chat should be created as it is today. The error shown on failure stays the same.

`createAndStart` runs several server calls in a row and returns null at the first one that does not give `Result.Success.Value`. The caller turns that null into the generic error dialog. The trouble is that the first call, `createSmartClassChatUseCase`, has a lasting effect: once it succeeds, a chat exists on the server. Its id lives only in the local `chatId`, so every later `return null` throws it away. The next save starts from the top and creates another chat.

The timeout makes this easy to reach. The polling is limited to 60 status requests one second apart, and a job that is still unfinished with work left fails the whole creation. Take the topic "Algebra" with one class, where the add job reports a `total` of 30 and needs longer than that. Today the first save creates chat A, gives up and returns null. A second save creates chat B and queues a new add job for it, while A keeps its members and is never started.

I want the view model to remember the chat until it is started. An `UnstartedChat` holds the topic, notes and groups the chat was created from, together with how far the sequence got. In the example, the second save finds the same input, skips creation, and asks for the status of the job already queued for A. If that job has finished by then, A is started and its id is returned, so only one chat results. If it is still running, the second save gets a fresh polling allowance.

The alternative of deleting the leftover chat on failure is not open to me here, because the use cases in play only create, add, report status and start. Simply raising the poll limit would make the timeout rarer, but it would not help when the start call itself fails. With no classes selected, `groupsAdded` is true from the beginning, so a failed start followed by another save issues only the start call again, where today it would create a second chat first.

Within the add step I keep two facts apart. `statusParams` is set as soon as the add call succeeds, so a retry polls that job and does not queue the same classes twice. `groupsAdded` is set once the wait is over, including the case where `total` is 0 and there is nothing to process. After that, a failed start no longer touches the add job at all, which matters if the server forgets finished jobs. If the add call itself fails, neither is set, and the retry repeats the add call on the same chat.

Reuse has to depend on the input. If the user corrects the topic after an error, continuing with the old chat would start it under the wrong name, and nothing here can rename a chat or take a class out of it. So the topic, notes and group list must all be equal; otherwise a new chat is created and replaces the remembered one. The fragment passes `selectedUserGroups.value` on each save, so an unchanged selection should compare equal. The remembered chat is cleared once the start call yields an id, so a later save with the same text creates a separate chat, as it does now.

There is one cost. If the add job is permanently stuck, or its status can no longer be read, saving the same input keeps failing on that chat, whereas today it would try a fresh one. Changing the topic or notes still gives a new chat, and I prefer that to piling up unstarted chats on every retry. It also remains to be checked that the server tolerates a second start request when the first one took effect but its response was lost.

Tests should count calls on the four use cases. After a failed start, a second identical save must leave the create and add counts at one and start the same chat. After a polling timeout, the second save must request the status of the same job without another add call. A changed topic must trigger a second create call, and so must a repeated save after a success.

@@ -3,7 +3,8 @@
  * run in turn in one coroutine. createSmartClassChat checks the topic and the connection and sets
  * the progress flag. createAndStart then creates the chat, adds the selected groups, polls the add
  * job's status and starts the chat. Any step that does not succeed ends the chain with null, which
- * the caller turns into the generic error dialog.
+ * the caller turns into the generic error dialog. A chat that was created but not started is
+ * remembered, so that saving the same input again goes on with it instead of creating another.
  */
 package com.renvirix.presentation.screen.conversations.name.add
 
@@ -51,6 +52,9 @@
     private val _chatCreated = Channel<String>(Channel.BUFFERED)
     val chatCreated: Flow<String> = _chatCreated.receiveAsFlow()
 
+    /** The chat that a failed attempt left on the server; null when there is none. */
+    private var unstartedChat: UnstartedChat? = null
+
     override fun onTopicChanged(topic: String) {
         _topic.value = topic
     }
@@ -85,14 +89,30 @@
      * Returns null as soon as a step gives anything other than Success.Value. With no groups
      * selected, the add call and the polling are skipped and the chat is started straight after it
      * is created. Otherwise the progress object from the add call gives the job id that each
-     * status request uses.
+     * status request uses. The steps that succeeded are kept in [unstartedChat], and a later call
+     * with the same input skips them.
      */
     private suspend fun createAndStart(topic: String, notes: String, userGroups: List<UserGroupItem>): String? {
-        val created = createSmartClassChatUseCase(CreateSmartClassChatUseCase.Params(topic, notes))
-        val chatId = (created as? Result.Success.Value)?.value?.id ?: return null
-        if (userGroups.isNotEmpty()) {
-            val added = addUserGroupToChatUseCase(AddUserGroupToChatUseCase.Params(chatId, userGroups))
-            var progress = (added as? Result.Success.Value)?.value ?: return null
+        // A chat made from other input is not reused: its topic, notes and groups would be wrong.
+        val chat = unstartedChat?.takeIf {
+            it.topic == topic && it.notes == notes && it.userGroups == userGroups
+        } ?: run {
+            val created = createSmartClassChatUseCase(CreateSmartClassChatUseCase.Params(topic, notes))
+            val chatId = (created as? Result.Success.Value)?.value?.id ?: return null
+            UnstartedChat(
+                topic,
+                notes,
+                userGroups,
+                AddUserGroupToChatUseCase.Params(chatId, userGroups),
+                StartSmartClassChatUseCase.Params(chatId),
+            ).also { unstartedChat = it }
+        }
+        if (!chat.groupsAdded) {
+            // An add job left by a failed attempt is asked for its status, not queued again.
+            val first = chat.statusParams?.let { addUserGroupToChatStatusUseCase(it) }
+                ?: addUserGroupToChatUseCase(chat.addParams)
+            var progress = (first as? Result.Success.Value)?.value ?: return null
+            chat.statusParams = AddUserGroupToChatStatusUseCase.Params(progress.id)
             // Counts the status requests so that the wait is bounded. With 60 polls one second
             // apart, it gives up after about a minute plus request time.
             var polls = 0
@@ -106,11 +126,25 @@
             // Reached when the loop stopped at its poll limit. A job that is unfinished with work
             // left fails the whole creation instead of starting the chat.
             if (!progress.isFinished && progress.total > 0) return null
+            chat.groupsAdded = true
         }
-        val started = startSmartClassChatUseCase(StartSmartClassChatUseCase.Params(chatId))
+        val started = startSmartClassChatUseCase(chat.startParams)
         // Only a start result of Success.Value gives the id sent to the screen. It is this id, not
         // the created chat's id, that is returned.
-        return (started as? Result.Success.Value)?.value
+        return (started as? Result.Success.Value)?.value?.also { unstartedChat = null }
+    }
+
+    /** A chat that is created but not started, the input it was made from and its progress. */
+    private class UnstartedChat(
+        val topic: String,
+        val notes: String,
+        val userGroups: List<UserGroupItem>,
+        val addParams: AddUserGroupToChatUseCase.Params,
+        val startParams: StartSmartClassChatUseCase.Params,
+    ) {
+        /** Asks for the status of the add job; null until the add call has succeeded. */
+        var statusParams: AddUserGroupToChatStatusUseCase.Params? = null
+        var groupsAdded = userGroups.isEmpty()
     }
 
     private companion object {
